Once a user permanently denies fine location, the app remembers that for good. If they later grant the permission in system settings and it is then withdrawn, or a one-time grant expires, a check still reports PermanentlyDenied. A request still opens the settings screen, even though Android may be willing to show its dialog again.

A remembered permanent denial should stop counting once the app has seen the permission granted, whether through a check or a request. Later checks should then report a plain Denied, and requests should show the dialog. Results for users who never granted the permission must stay the same.

The never-ask-again flag, stored under neverAskAgainKey, drives two decisions. In checkLocationPermission it chooses between PermanentlyDenied and Denied when the permission is missing. In requestLocationPermission it chooses between the settings screen and the system dialog. Both methods read it from the activity's private preferences with a default of false. The comment on the key says that only PermissionRequestCallback writes it, and this class merely reads it.

That makes a stored true self-perpetuating. While the flag is true, requestLocationPermission takes the settings branch and never shows the dialog, so this class gives PermissionRequestCallback no new dialog outcome to record. The user can grant the permission in settings, but neither granted branch touches the flag: the check fires onGranted and resolves Granted, and the request just resolves Granted. The old denial therefore stays in the preferences underneath a live grant.

Take a user whose stored flag is true and who then grants the permission in settings. A check resolves Granted, and the flag is still true. Later the user withdraws the permission, or a one-time grant runs out. Under the present lines the next check reads true and resolves PermanentlyDenied, and the next request opens settings. With the new lines the first check writes false, so after the withdrawal the next check resolves Denied and the next request goes to the dialog. A user who has the flag at true and never grants the permission gets PermanentlyDenied and the settings screen both before and after.

A grant is the right moment to drop the flag, because it is the one observation this class can make that proves the denial is over. Both checkLocationPermission and requestLocationPermission already compute it with checkSelfPermission, so no new permission query is needed. I clear the flag in both granted branches, since a caller may go straight to requestLocationPermission without checking first. If only the check cleared it, such a caller would keep the stale value.

I considered clearing the flag when the user returns from the settings screen, but coming back says nothing about what was chosen there. Clearing on return would also send a user who changed nothing to a dialog that Android refuses to show. Another option is to replace the flag with shouldShowRequestPermissionRationale. That method returns false both before the first request and after a permanent denial, so it cannot tell those two cases apart without some stored memory. Keeping the flag and ending its life at a grant is the smaller and safer repair.

The same preferences lookup currently appears in both methods, and clearing would add more copies. I put it in one private helper, permissionPreferences, which builds the file name from the package name plus _preferences exactly as now. isNeverAskAgain reads through it with the same default of false, and clearNeverAskAgain writes through it. The file name matters because PermissionRequestCallback writes to the same file, so a single place for it keeps reading and clearing from drifting apart. The key, its boolean type and its public visibility all stay. ActivityResultHandler receives the manager as its owner, so I also leave the public members alone.

clearNeverAskAgain first reads the flag and returns if it is already false, so an ordinary check on a granted app causes no disk write. When the flag is true it stores false with apply(), which updates the in-memory preferences at once and writes to disk in the background. A read later in the same process therefore sees false immediately. Writing false rather than removing the key leaves an entry of the same type for any code that looks at it.

In checkLocationPermission the clearing goes before callbacks?.onGranted?.invoke(). The callback is caller code and may throw or call back into the manager, and by then the stored state should already match the grant. In requestLocationPermission the clearing goes before the promise resolves, for the same reason. The callback still fires once in that branch of the check, and the promises still resolve with the same values.

Some cases remain. If the permission is granted and withdrawn without either method running in between, the class never sees the grant and the flag stays true, which is today's behaviour. It can also happen that Android still refuses the dialog after a withdrawal. The request then gets a denial back without the user seeing anything, and PermissionRequestCallback probably sets the flag again, so the next request opens settings. That costs one ineffective request, which I find acceptable compared with never offering the dialog again.

Tests should start with the flag at true and the permission granted, call checkLocationPermission, and expect Granted and a stored false. With the permission then withdrawn, a check should give Denied and a request should ask for the dialog with locationRequestCode. The same sequence should hold when requestLocationPermission is the call that sees the grant. A last case should keep the permission missing throughout with the flag at true, and expect PermanentlyDenied, the settings intent and an unchanged flag. The comments that describe who writes the flag also need correcting, because they become false once this class resets it.

@@ -4,7 +4,9 @@
  * from the settings screen, and PermissionRequestCallback handles the system permission dialog;
  * each detaches itself after its first result. A never-ask-again flag in the app's private
  * preferences, written by PermissionRequestCallback, decides whether a request opens the settings
- * screen instead of the dialog. Optional callbacks fire on grant or denial along the way.
+ * screen instead of the dialog. LocationPermissionManager clears that flag whenever it finds the
+ * permission granted, because a grant ends the earlier permanent denial. Optional callbacks fire
+ * on grant or denial along the way.
  */
 package storelocator
 
@@ -42,9 +44,38 @@
     val settingsRequestCode = 7654
     val retryRequestCode = 5555
     /**
-     * Preferences key of the flag; written only by PermissionRequestCallback and read here.
+     * Preferences key of the flag. PermissionRequestCallback records the dialog's outcome under it;
+     * this class reads it and resets it to false once the permission is seen to be granted.
      */
     val neverAskAgainKey = "location_permission_never_ask"
+
+    /**
+     * The file name is the package name plus _preferences, which is the same file
+     * PermissionRequestCallback writes the flag to.
+     */
+    private fun permissionPreferences(activity: AppCompatActivity) =
+            activity.getSharedPreferences("${activity.packageName}_preferences", Context.MODE_PRIVATE)
+
+    /**
+     * Tells whether a permanent denial is on record that no later grant has ended.
+     */
+    private fun isNeverAskAgain(activity: AppCompatActivity): Boolean =
+            permissionPreferences(activity).getBoolean(neverAskAgainKey, false)
+
+    /**
+     * Forgets a recorded permanent denial. Call it only when the permission is granted: if the
+     * grant is withdrawn later, the system may show its dialog again, so the old record must not
+     * keep sending the user to the settings screen.
+     */
+    private fun clearNeverAskAgain(activity: AppCompatActivity) {
+        // Most grants have no denial on record, and those need no write.
+        if (!isNeverAskAgain(activity)) return
+
+        permissionPreferences(activity)
+                .edit()
+                .putBoolean(neverAskAgainKey, false)
+                .apply()
+    }
 
     /**
      * Returns a promise that stays pending until an activity result arrives. The handler resolves
@@ -63,7 +94,8 @@
 
     /**
      * Reports the current state without prompting. The promise is resolved before returning:
-     * Granted, or else PermanentlyDenied or Denied depending on the stored flag.
+     * Granted, or else PermanentlyDenied or Denied depending on the stored flag. Finding the
+     * permission granted also clears that flag.
      */
     override fun checkLocationPermission(activity: AppCompatActivity): Promise<PermissionResult, IOException, Unit> {
 
@@ -80,14 +112,11 @@
         if (permissionAccessLocationFine != PackageManager.PERMISSION_GRANTED) {
             callbacks?.onDenied?.invoke()
 
-            // The file name is the package name plus _preferences, which is the same file
-            // PermissionRequestCallback writes the flag to.
-            val sharedPreferences = activity.getSharedPreferences("${activity.packageName}_preferences", Context.MODE_PRIVATE)
-            val neverAskAgain = sharedPreferences.getBoolean(neverAskAgainKey, false)
-
-            if (neverAskAgain) promise.resolve(PermissionResult.PermanentlyDenied)
+            if (isNeverAskAgain(activity)) promise.resolve(PermissionResult.PermanentlyDenied)
             else promise.resolve(PermissionResult.Denied)
         } else {
+            // Cleared before the callback runs, so caller code finds the stored state up to date.
+            clearNeverAskAgain(activity)
             callbacks?.onGranted?.invoke()
             promise.resolve(PermissionResult.Granted)
         }
@@ -106,10 +135,7 @@
 
         if (permissionAccessLocationFine != PackageManager.PERMISSION_GRANTED) {
 
-            val sharedPreferences = activity.getSharedPreferences("${activity.packageName}_preferences", Context.MODE_PRIVATE)
-            val neverAskAgain = sharedPreferences.getBoolean(neverAskAgainKey, false)
-
-            if (neverAskAgain) {
+            if (isNeverAskAgain(activity)) {
                 val promise: Promise<PermissionResult, IOException, Unit> = Promise()
                 permissionDirector.addActivityResultListener(
                         this,
@@ -134,6 +160,8 @@
             }
         } else {
             val promise: Promise<PermissionResult, IOException, Unit> = Promise()
+            // A caller may request without checking first, so the grant has to count here as well.
+            clearNeverAskAgain(activity)
             promise.resolve(PermissionResult.Granted)
             return promise
         }
